OpenViewModel declares its LiveData holders as plain mutable fields and wires them up in a constructor. Two of them are named like accessors: one field has the same name as its public getter, and another reads like a getter call wherever a value is set on it. Open observes these exact instances, and they must never be swapped. The holders should be declared the usual way for a ViewModel: fixed at construction and named for the state they hold. The public accessors and every value they publish must stay exactly as they are.

The class keeps four pieces of state: the repository it delegates to, and three MutableLiveData holders. These are the user-info success flag, the parsed UserData, and the download-list status. All four are declared as non-final private fields with no initialiser. An explicit no-argument constructor then assigns each one in turn. That is the older Java habit of declare-then-assign. For a ViewModel whose holders are meant to be created once and observed for the life of the instance, it says less than it should.

Identity matters here. The activity gets this object from ViewModelProvider and registers observers on whatever isGetUserDataSuccess(), getUserData() and getDownloadSongListStatus() return. Because the ViewModel survives configuration changes, a recreated activity observes the very same holder objects again. If any of these fields were ever reassigned, the old observers would stay attached to an orphaned LiveData and never hear another value. Nothing in the class reassigns them today, but nothing stops it either. Making the fields final and initialising them where they are declared turns "created once, never replaced" from a convention into something the compiler enforces.

The names are the second problem. The Boolean holder for the user-info result is called isGetUserDataSuccess, exactly like the public method that returns it. So isGetUserDataSuccess.setValue(true) and return isGetUserDataSuccess sit beside a method of the same name. The download-list holder is called getDownloadSongListSuccess, so every write to it looks like a chained call on a getter: getDownloadSongListSuccess.setValue(false). The UserData holder carries its type in its name, userDataMutableLiveData. None of these read as state. I want names that say what the holder means: userDataLoaded for the flag, loadedUserData for the parsed user, and downloadListLoaded for the download-list status.

I avoid plain userData for the UserData holder on purpose. Inside getUserInfo's onGetDataSuccess there is already a local UserData userData produced by Gson. A field with the same name would be shadowed there. The line that publishes the data would then try to call setValue on a UserData instead of the holder, and it would not compile. loadedUserData sidesteps that and still reads naturally next to userDataLoaded.

The public surface does not move. The three accessor methods keep their names, return types and signatures, because the activity calls exactly those: it observes isGetUserDataSuccess(), then getUserData(), and later getDownloadSongListStatus(). Only the field each one returns is renamed. getUserInfo, loadCurrentSubscriptionStatus and getMyDownloadSongList keep their signatures and their control flow. Every setValue call keeps its argument and its position. Only the receiver's name changes.

With all four fields initialised in place, the explicit constructor has nothing left to do, so it goes away. The class is public and declares no other constructor, so Java supplies an implicit public no-argument constructor. That is what ViewModelProvider's default factory probably instantiates reflectively, just as it does now. The repository is created at the same moment as before, when the instance is constructed, so the point at which AppDataRepository is built does not shift. appDataRepository also becomes final, for the same reason as the holders: it is assigned once and only read afterwards.

Each place that touches a holder changes in step. The user-info success path sets userDataLoaded to true and then loadedUserData to the parsed object, in that order. The existing comment about the flag coming before the data stays accurate, because it describes the ordering and not the field names, and the ordering is untouched. The user-info failure path sets userDataLoaded to false. The subscription request's onRequestFailed sets downloadListLoaded to false. Both branches of getMyDownloadSongList set downloadListLoaded to true or false. Finally, the three accessors return the renamed fields.

The field documentation on the download-list holder still holds word for word. It is set false if the subscription request fails, and otherwise true or false by the result of the download-list request. I keep that block directly above the renamed declaration. The file's header comment speaks of "the single download-list status" and "a success flag followed by the data" without naming fields, so it needs no correction.

Take a user-info response that Gson parses into a UserData. Today, isGetUserDataSuccess holds true and then userDataMutableLiveData holds that UserData. The activity's observer on isGetUserDataSuccess() fires with true and then receives the object through getUserData(). Under the new declarations, userDataLoaded holds true and then loadedUserData holds the same UserData. The accessors hand out those same objects, so the activity sees true followed by the data, exactly as now. For a subscription request that fails, today getDownloadSongListSuccess becomes false and getDownloadSongListStatus() reports false. Afterwards downloadListLoaded becomes false and the same accessor reports false. Neither the values nor their order change.

Edge cases are few, because the behaviour is meant to be identical. A second call to getUserInfo on the same instance writes into the same holders, as it does now, and final makes sure it cannot do otherwise. The thread assumptions are untouched. The Handler created in loadCurrentSubscriptionStatus and the synchronous setValue calls stay as they are. So whatever main-thread requirement setValue has today still applies in exactly the same places. The subscription-status comparison and the write to MemberData.subscribedToMonthlyFee are not part of this work and keep their exact logic.

I considered keeping the constructor and only adding final, assigning each field there. That works too, but it leaves the declaration and the creation of each holder six to ten lines apart for no benefit. Field initialisers are the common idiom for LiveData holders in a ViewModel. I also considered renaming the public accessors to match the new field names. That would force changes in the activity and is not needed to fix anything, so they stay.

A test should pin the contract the activity depends on. Each accessor must return the same instance on repeated calls, and across a second call to getUserInfo. A success callback must deliver true to isGetUserDataSuccess() before the UserData reaches getUserData(). A failed subscription request and a failed download-list request must each deliver false through getDownloadSongListStatus(), and a successful download-list request must deliver true. Run with an instant task executor so setValue is allowed off the main looper, those checks would catch any future reassignment or mis-wired rename.

@@ -23,22 +23,15 @@
 import com.repository.AppDataRepository;
 
 public class OpenViewModel extends ViewModel {
-    private AppDataRepository appDataRepository;
+    private final AppDataRepository appDataRepository = new AppDataRepository();
 
-    private MutableLiveData<Boolean> isGetUserDataSuccess;
-    private MutableLiveData<UserData> userDataMutableLiveData;
+    private final MutableLiveData<Boolean> userDataLoaded = new MutableLiveData<>();
+    private final MutableLiveData<UserData> loadedUserData = new MutableLiveData<>();
     /**
      * Set false if the subscription request fails, and otherwise true or false by the result of
      * the download-list request.
      */
-    private MutableLiveData<Boolean> getDownloadSongListSuccess;
-
-    public OpenViewModel() {
-        appDataRepository = new AppDataRepository();
-        isGetUserDataSuccess = new MutableLiveData<>();
-        userDataMutableLiveData = new MutableLiveData<>();
-        getDownloadSongListSuccess = new MutableLiveData<>();
-    }
+    private final MutableLiveData<Boolean> downloadListLoaded = new MutableLiveData<>();
 
     public void getUserInfo(Context context) {
         appDataRepository.getUserInfo(context, new MemberData.Callback() {
@@ -47,13 +40,13 @@
                 UserData userData = new Gson().fromJson(data, UserData.class);
                 // The flag is set before the data. Open's observer reacts to true by registering
                 // for the data, and this UserData then reaches it.
-                isGetUserDataSuccess.setValue(true); // 通知View狀態
-                userDataMutableLiveData.setValue(userData);
+                userDataLoaded.setValue(true); // 通知View狀態
+                loadedUserData.setValue(userData);
             }
 
             @Override
             public void onGetDataFailed(String data) {
-                isGetUserDataSuccess.setValue(false);
+                userDataLoaded.setValue(false);
             }
         });
     }
@@ -84,7 +77,7 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
-                getDownloadSongListSuccess.setValue(false);
+                downloadListLoaded.setValue(false);
             }
         });
         // Handler() binds to the calling thread's Looper. That is the main thread when Open calls
@@ -96,25 +89,25 @@
         MemberData.getDownloadList(context, new MemberData.Callback() {
             @Override
             public void onGetDataSuccess(String data) {
-                getDownloadSongListSuccess.setValue(true);
+                downloadListLoaded.setValue(true);
             }
 
             @Override
             public void onGetDataFailed(String errorMessage) {
-                getDownloadSongListSuccess.setValue(false);
+                downloadListLoaded.setValue(false);
             }
         });
     }
 
     public LiveData<Boolean> isGetUserDataSuccess() {
-        return isGetUserDataSuccess;
+        return userDataLoaded;
     }
 
     public LiveData<UserData> getUserData() {
-        return userDataMutableLiveData;
+        return loadedUserData;
     }
 
     public LiveData<Boolean> getDownloadSongListStatus(){
-        return getDownloadSongListSuccess;
+        return downloadListLoaded;
     }
 }
